AuthRepository offers registration, recovery and login change as separate sets of calls, although all three request a code for a phone number and then confirm it. Every caller has to pick the matching pre-step, confirm step and password step itself. Nothing stops a caller from mixing flows, or from confirming a login change with a different number than the one the code was requested for.

Let a caller choose the flow and its phone number once, then run each step through that choice. A login change must not offer a password step. All existing operations must keep working unchanged, and implementations should need no new code.

The repository describes three flows that have the same shape. Registration has preRegister, confirmRegistration and register, recovery has preRecover, confirmRecovery and recover, and login change has preChangeLogin and confirmChangeLogin. The interface declares these as unrelated functions, and all of them take plain String arguments. The fact that preRecover belongs with confirmRecovery exists only in the names, so each caller has to rebuild that relation.

The callers do rebuild it. SendSmsCodeUseCase and CheckSmsCodeUseCase each branch on SignUpType, with a branch for REGISTRATION, one for CHANGE_LOGIN, and an else that goes to recovery. The same mapping is therefore written twice, and a flow that neither place handles explicitly ends up in recovery without any complaint from the compiler. I want the mapping to live next to the operations it maps to, and I want it to be checked for completeness.

The login change adds a second problem. confirmChangeLogin takes both code and newPhone, while the other two confirm functions take only a code. Today a caller can call preChangeLogin with "70000000001" and then confirmChangeLogin with "1234" and "70000000002", and this compiles. Both parameters of confirmChangeLogin are also Strings, so swapping them compiles as well. If the flow is a value that carries its phone number, the number is given once and both steps read it from there.

I will add a sealed class, PhoneConfirmation, with Registration, Recovery and LoginChange as its cases, each holding a phoneNumber. An enum would be shorter, but it could not hold the number, so the mismatch above would remain possible. Reusing SignUpType is the other obvious choice. It has the same limit if it is a plain enum, and the else branches suggest that it may have values beyond these three, which I would have to check before relying on it here.

The steps become three functions on AuthRepository with bodies that delegate to the existing functions: requestConfirmationCode, confirmPhone and completeWithPassword. I prefer bodies in the interface to abstract members because the whole behaviour can be expressed with operations that are already declared. Abstract members would force every implementation to repeat the same when expression, and they would stop existing implementations from compiling until they did. Each when is used as an expression over a sealed type, so a fourth case added later fails to compile until every step handles it.

The password step does not apply to all flows: register and recover take a password, while login change has no counterpart. I therefore put an intermediate sealed class, WithPassword, above Registration and Recovery, and completeWithPassword accepts only that type. The alternative is to accept any PhoneConfirmation and return a failure for LoginChange, but that moves a mistake visible at compile time to run time. It would also introduce an error that no existing caller knows how to present.

With the new functions, a login change starts from LoginChange("70000000001"). requestConfirmationCode calls preChangeLogin("70000000001"), and confirmPhone with code "1234" calls confirmChangeLogin with code "1234" and newPhone "70000000001". Passing that same value to completeWithPassword does not compile. For Recovery("70000000001") the calls are preRecover("70000000001"), confirmRecovery("1234"), and finally recover with the chosen password. The number is not passed to the last two, because their signatures have no place for it.

The functions return the Result of the delegated call as it is. I do not chain the steps or inspect BaseResponse, because a successful Result may still carry a refusal from the server, and interpreting that is better left to the code that already does so. I also do not enforce order: confirmPhone can still be called without a previous request, just as confirmRegistration can today. One assumption should be checked in the implementation, namely that preChangeLogin expects the new number and not the current one. Its parameter is simply called phoneNumber, but the new number is probably what it needs, since that is the one being confirmed. I state the meaning of the number in the comment on LoginChange.

The existing declarations keep their names, parameters and return types, so the current use cases compile and behave as before, and they can move to the new functions separately. The file's opening comment should mention the new type. A test can use a fake AuthRepository that records its calls, and check for each of the three cases that exactly one expected function is called with the expected arguments. It should also check that a failed Result from the delegated call comes back unchanged. The most valuable assertion is that LoginChange passes the code and the number to confirmChangeLogin in the right positions.

@@ -2,7 +2,8 @@
  * Declares the suspending, Result-returning account and session operations: a stored client
  * version check, phone-number login, registration and recovery flows split into a pre-step and a
  * confirm step, password and login changes, saved session data and user ids, agreement lookups and
- * banner statistics.
+ * banner statistics. PhoneConfirmation names the flows that confirm a phone number with a code, so
+ * that a caller can choose a flow once and run each of its steps in the same way.
  */
 package ru.obvitor.paysphera.domain_v2.repository
 
@@ -15,6 +16,24 @@
 import ru.obvitor.paysphera.domain.entity.LoginResponse
 import ru.obvitor.paysphera.domain_v2.model.AuthData
 
+/**
+ * A flow that confirms a phone number with a code. It carries the number, so the pre-step and the
+ * confirm step cannot be given different ones.
+ */
+sealed class PhoneConfirmation {
+
+    abstract val phoneNumber: String
+
+    /** A flow that ends with setting a password. */
+    sealed class WithPassword : PhoneConfirmation()
+
+    data class Registration(override val phoneNumber: String) : WithPassword()
+    data class Recovery(override val phoneNumber: String) : WithPassword()
+
+    /** Here phoneNumber is the new login, not the current one. */
+    data class LoginChange(override val phoneNumber: String) : PhoneConfirmation()
+}
+
 interface AuthRepository {
 
     suspend fun getClientVersionCheckingResult(): Result<ClientVersionCheckingResult?>
@@ -26,6 +45,15 @@
     suspend fun saveClientVersionCheckingResult(clientVersionCheckingResult: ClientVersionCheckingResult?): Result<Unit>
 
     suspend fun checkLoginExists(phoneNumber: String): Result<CheckLoginExistsResponse>
+
+    /** Runs the pre-step of the chosen flow for its phone number. */
+    suspend fun requestConfirmationCode(confirmation: PhoneConfirmation): Result<BaseResponse> =
+        when (confirmation) {
+            is PhoneConfirmation.Registration -> preRegister(confirmation.phoneNumber)
+            is PhoneConfirmation.Recovery -> preRecover(confirmation.phoneNumber)
+            is PhoneConfirmation.LoginChange -> preChangeLogin(confirmation.phoneNumber)
+        }
+
     suspend fun preRegister(phoneNumber: String): Result<BaseResponse>
     /**
      * register and recover take only a password; the phone number goes to preRegister or
@@ -34,6 +62,17 @@
     suspend fun register(password: String): Result<RegistrationResponse>
     suspend fun preRecover(phoneNumber: String): Result<BaseResponse>
     suspend fun recover(password: String): Result<RegistrationResponse>
+
+    /** Runs the last step of a flow that sets a password; a login change has no such step. */
+    suspend fun completeWithPassword(
+        confirmation: PhoneConfirmation.WithPassword,
+        password: String
+    ): Result<RegistrationResponse> =
+        when (confirmation) {
+            is PhoneConfirmation.Registration -> register(password)
+            is PhoneConfirmation.Recovery -> recover(password)
+        }
+
     suspend fun confirmRecovery(code: String): Result<BaseResponse>
 
     suspend fun confirmRegistration(code: String): Result<BaseResponse>
@@ -71,6 +110,15 @@
      */
     suspend fun confirmChangeLogin(code: String, newPhone: String): Result<BaseResponse>
 
+    /** Runs the confirm step of the chosen flow; only a login change also passes on its number. */
+    suspend fun confirmPhone(confirmation: PhoneConfirmation, code: String): Result<BaseResponse> =
+        when (confirmation) {
+            is PhoneConfirmation.Registration -> confirmRegistration(code)
+            is PhoneConfirmation.Recovery -> confirmRecovery(code)
+            is PhoneConfirmation.LoginChange ->
+                confirmChangeLogin(code = code, newPhone = confirmation.phoneNumber)
+        }
+
     /**
      * MessagesRepository declares a saveBannerStatistics with the same request type but returning
      * Result<String?> instead of Result<Unit>.
